The flagged-file totals for PUA and non-PUA entries can only be read as plain numbers at one moment, so a screen that shows them goes stale after the next recount unless it keeps asking. Let callers observe both totals and receive the new values after every recount, including the first. The existing ways of reading the totals must keep working unchanged.

At the end of a recount, syncState assigns count to cleanCount and count2 to infectedCount, and that is all that happens to the new totals there. Both fields are volatile, so any thread that reads them sees the latest write, but nothing tells a reader that a write has happened. A screen that displays a total has to read again at the right moment, and it has no good way of knowing when that is.

Take stored totals of 2 non-PUA and 1 PUA, and a recount that finds 2 and 0. Today the fields become 2 and 0, while a view that read infectedCount earlier keeps showing 1 until it happens to ask again. With an observable holder per total, the same recount also posts 2 and 0, and an active observer of the PUA total receives 0 on the main thread. If the next recount again finds 2 and 0, the same values are posted once more, so an observer can be called with a number it already has.

I accept that repetition on purpose. Posting only when a total differs from the stored field would skip a first recount that finds nothing, because the stored values probably start at 0, and an observer would then never learn that the total is zero. Redrawing the same number is harmless, and a caller who minds can filter. I use postValue rather than setValue because syncState probably also runs from repository events, whose thread I should not assume; setValue would throw off the main thread. LiveData is also what remove already returns to AntivirusScanner, so callers meet a familiar type rather than a new listener interface.

There are limits worth writing down. Until the first post reaches the main thread, getValue on the holder is null, so code that needs a number immediately should keep using the int getters. Several recounts in quick succession may collapse into the last one, which is fine for a total. The two totals are delivered separately, so an observer of both can briefly hold a new non-PUA total beside an old PUA one. Since infectedCount is a public field, a write to it from elsewhere would not reach observers; only a recount does. I return the holders as LiveData, so the declared type offers callers no way to post their own numbers.

The volatile fields and their assignments stay as they are, and the posts come after both of them, so an observer that also reads the fields finds totals at least as recent as the one it was handed. A test should run posted work immediately, build the remover over a repository with a known mix of entries, and check that both observers receive the initial totals, zero included. It should then change the list, fire a repository event, and check that the observed values match getCleanCount and getInfectedCount.

@@ -74,6 +74,14 @@
      * Count of repository entries whose isPua() is true, as of the last syncState.
      */
     public volatile int infectedCount;
+    /**
+     * Observable form of cleanCount, posted at the end of every syncState.
+     */
+    private final MutableLiveData<Integer> cleanCountData = new MutableLiveData<>();
+    /**
+     * Observable form of infectedCount, posted at the end of every syncState.
+     */
+    private final MutableLiveData<Integer> infectedCountData = new MutableLiveData<>();
     /**
      * Used by removeFile to start the per-app request whose result decides each path's final
      * state.
@@ -230,6 +238,23 @@
     }
 
     /**
+     * Returns the non-PUA total as LiveData that is updated after every recount. Its value is null
+     * until the first posted total reaches the main thread, and equal totals may be delivered
+     * again.
+     */
+    public LiveData<Integer> getCleanCountData() {
+        return this.cleanCountData;
+    }
+
+    /**
+     * Returns the PUA total as LiveData, with the same delivery rules as getCleanCountData. The two
+     * totals arrive separately, so an observer of both may briefly hold one new and one old value.
+     */
+    public LiveData<Integer> getInfectedCountData() {
+        return this.infectedCountData;
+    }
+
+    /**
      * Recounts the repository's list and decides whether to report a change. It is called by the
      * constructor and by notifyChanged.
      */
@@ -296,6 +321,10 @@
         // previous values.
         this.cleanCount = count;
         this.infectedCount = count2;
+        // postValue is used because a recount may run on any thread. Unchanged totals are posted
+        // too, so that a first recount of zero also reaches observers.
+        this.cleanCountData.postValue(count);
+        this.infectedCountData.postValue(count2);
     }
 
     /**
